The pet detection presenter takes its switch state, configuration type and special-channel flag as bare integers whose meanings exist only in comments, so a call full of ones is hard to read and easy to get wrong. Callers need readable names for these values, with existing calls unaffected.

onClickSetOpenState takes three ints, and checkIsSupportDirectOpen takes three more. What the numbers mean is written only in comments: enable is 1 to open and 0 to close, type and setType are 1 for single item and 2 for full configuration, and speciaChannel is 1 for a special channel. The value 1 therefore means three different things depending on position, and a caller has nothing to write except the literal. The compiler cannot help either, because every argument is an int.

I put named int constants on PetDetectionAlarmPresenter, next to the methods that take them. An enum or a boolean for enable would be stricter, but it would change the signatures that the presenter class already implements and that callers already use. Extra abstract methods would likewise force every implementer to change. Constants in an interface are implicitly public, static and final, so an implementing class can use them by simple name and any other caller can qualify them with the interface name.

Take opening the alarm on channel 0 as a single item. Today that is onClickSetOpenState(0, 1, 1), where the last two arguments look interchangeable. With the names it can be written with PET_ALARM_OPEN and SET_TYPE_SINGLE, and the method receives exactly the same 0, 1, 1. Closing with full configuration is 0, 0, 2 either way. The names make a swapped pair visible to a reader, but they do not make it a compile error, since the parameters stay int.

For the special-channel flag I name only the value 1. The comment treats 0 and anything else as not special, so a single name for the negative case would suggest a stricter rule than the contract has. The parameter comments should point to the constants so that the meanings are easy to find from either method. A test only needs to pin the numbers: 0 and 1 for the switch, 1 and 2 for the type, 1 for the special channel. Those values probably reach the device configuration calls, so they must not drift.

@@ -120,12 +120,25 @@
      */
     interface PetDetectionAlarmPresenter extends ImpBasePresenter {
 
+        /** 关闭报警开关 */
+        int PET_ALARM_CLOSE = 0;
+        /** 打开报警开关 */
+        int PET_ALARM_OPEN = 1;
+
+        /** 配置类型：单品配置 */
+        int SET_TYPE_SINGLE = 1;
+        /** 配置类型：全量配置 */
+        int SET_TYPE_FULL = 2;
+
+        /** 特殊通道；0或其他值表示非特殊通道 */
+        int SPECIAL_CHANNEL = 1;
+
         /**
          * 设置通道使能
          *
          * @param channel 通道
-         * @param enable  1、打开报警开关；0、关闭报警开关
-         * @param type    配置类型  1表示单品配置  2表示全量配置
+         * @param enable  {@link #PET_ALARM_OPEN} 打开报警开关；{@link #PET_ALARM_CLOSE} 关闭报警开关
+         * @param type    配置类型  {@link #SET_TYPE_SINGLE} 表示单品配置  {@link #SET_TYPE_FULL} 表示全量配置
          */
         void onClickSetOpenState(int channel, int enable, int type);
 
@@ -170,8 +183,8 @@
          * 获取设备是否支持直接开启报警状态
          *
          * @param channel       通道
-         * @param setType       配置类型  1表示单品配置  2表示全量配置
-         * @param speciaChannel 是否为特殊通道 1：表示是；0或其他：表示否
+         * @param setType       配置类型  {@link #SET_TYPE_SINGLE} 表示单品配置  {@link #SET_TYPE_FULL} 表示全量配置
+         * @param speciaChannel 是否为特殊通道 {@link #SPECIAL_CHANNEL}：表示是；0或其他：表示否
          */
         void checkIsSupportDirectOpen(int channel, int setType, int speciaChannel);
 
